The about screen's app list depends on the saved nativeAd setting, but the More tab tests only ever open that screen with the setting at "1". Nothing checks what users get when native ads are turned off. A screen that always wraps its list for ads, or that loses an app or a store link without them, would still pass. Please cover the setting at "0" too: the list must not use the ad adapter, and the same apps, icons, store links and share text must be there. Every existing check for "1" has to stay as strict as it is now.

The about test saves "1" under nativeAd, builds the screen from the intent that the about row starts, and asserts that the list's adapter is an AdmobNativeAdAdapter. That is the only value the test ever saves, so the assertion shows that ads appear when they are wanted. It says nothing about whether the setting has any effect. A screen that ignored nativeAd and always wrapped its list would satisfy every line there.

The rest of the test has the same blind spot. The four expected titles, the icon of the first row, the link behind the second row, the rating link and the share text are all read from a screen whose list goes through the ad adapter. With ads off, the list is presumably served by a plain adapter directly, and that is a different path for binding rows and handling taps. A fault on that path goes unnoticed today.

What I want is therefore a second case with nativeAd at "0". It asserts that the adapter is not an AdmobNativeAdAdapter and then expects exactly the same content and links. The setting should change how the list is wrapped and nothing else that this test looks at, so the expected values have to be shared by both cases. If each case carried its own list of titles, the two could drift apart and the comparison would lose its point.

The cheapest route is to copy the existing test and change one character of the saved value. I reject it because the body is long: it holds the manual measure and layout, the titles, the icon wait, three taps and the unwrapping of the share intent. Two copies would need the same care at every later change. A loop over "1" and "0" inside the existing test is shorter, but a failure in the first round would hide the second, and the test name would no longer tell which setting is broken. Two tests over common helpers avoid both problems.

I split the helpers by what a test does with them. aboutUs takes the nativeAd value, opens the screen and waits for the adapter. layOutRows gives the bound row views. checkAppRows compares titles and waits for the first icon, and checkStoreLinks performs the taps. The adapter assertion stays in each test, because it is the one expectation that differs between them, and a reader should see it there without opening a helper.

The order inside aboutUs matters. The present test saves the preference before more() launches the main screen, and I keep that order. If a default argument or an earlier call launched the main screen first, a value read during launch could be stale, and the new case might fail or pass for the wrong reason. Saving on the first line of the helper removes that question for both cases, and passing the value as a required argument means no about test can forget to choose one.

The open helper is currently an extension on MainActivity, although nothing in its body needs that class: it finds a view, clicks it and takes the recorded intent through shadowOf. The about test repeats the same steps by hand for idTvRating and ivIcon. Widening the receiver to Activity lets the about screen use it, and MainActivity callers keep working because MainActivity is an Activity. I rename the parameter from rowId to viewId, since a rating label or a share icon is not a row; the helper is private, and every call passes the id by position.

The second app row cannot go through open, because its llApp view repeats in every row, and a lookup from the activity would return the first one. That tap stays a click on the view inside rows[1], followed by reading nextStartedActivity. Keeping it explicit also preserves the check that the second title and the second link belong to the same app, which is the mapping an ad wrapper could upset by shifting positions.

Take "1" first. Under the present lines the screen is built, the adapter is expected to be the ad one, the four titles are compared, and the second row must open the details link for com.example.marketalerts. Under the new lines aboutUs("1") does the same set-up in the same order, the same assertTrue follows, and the two check helpers compare the same values. No expectation is dropped or loosened, and the failure conditions are the same.

Now take "0". Under the present lines no test reaches that value, so a screen that wrapped its list regardless would go through unremarked. Under the new lines assertFalse fails at once on such a screen. If the screen instead used a plain adapter but left out the final view-all entry, the adapter assertion would hold, and checkAppRows would then compare four expected titles with three actual ones and fail there. Those are the two mistakes I most want the new case to catch.

The choice of "0" as the off value is an inference. The existing comment ties the wrapping to "1", so the screen probably compares with that string and treats anything else as off, but the way the setting is read still has to be checked. I prefer "0" to leaving the preference unset, because a missing value depends on whatever default the preference store returns, and that would be a different question from the one this case asks.

Timing needs the same care in both cases. The list gets its adapter some time after the screen is set up, so aboutUs awaits a non-null adapter before returning, exactly as the test does now. Without that wait, assertFalse would be dangerous: a null adapter is not an AdmobNativeAdAdapter either, so the new assertion could pass on an empty list. The four-title comparison gives a second guard, because an empty or half-filled list cannot match it.

The manual measure and layout at 1080 by 1920 moves into layOutRows unchanged, together with its reason. It still has to bind every position, since findViewHolderForAdapterPosition is asserted non-null for each one. I leave the dimensions alone: four rows are bound at that size today, and the plain list probably uses the same row layout, so a different size would only add another variable to the comparison.

Some small things have to follow. The description at the top of the file says that open clicks a row and mentions the about screen without its two settings, so it needs to describe the wider helper and both cases. Imports for Activity and assertFalse are needed as well. The title assertion stays in the "1" test only, because the heading is outside the list and repeating it would not say anything about ads. No production code is involved; if the new case fails, it points at the about screen's handling of nativeAd, and that would be a matter of its own.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the More tab of MainActivity: the disclaimer dialog, sending feedback, the
- * about screen's app list and store links, the earnings calendar row and the notification
- * permission row. more launches the main screen and taps the More tab. open clicks a row and
- * returns the intent that click started, so a test can either inspect that intent or build the
- * target activity from it. StubServerProcess.start runs once before the class, and store builds
- * the Play Store details link that the tests compare against.
+ * about screen's app list and store links with native ads on and off, the earnings calendar row and
+ * the notification permission row. more launches the main screen and taps the More tab. open clicks
+ * a view of any screen and returns the intent that click started, so a test can either inspect that
+ * intent or build the target activity from it. aboutUs opens the about screen for a given nativeAd
+ * value, and checkAppRows and checkStoreLinks hold what must be the same for every value.
+ * StubServerProcess.start runs once before the class, and store builds the Play Store details link
+ * that the tests compare against.
  */
 package com.dalrotra.nysescreener
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
@@ -26,6 +29,7 @@
 import com.dalrotra.nysescreener.view.activity.MainActivity
 import com.permissionx.guolindev.dialog.RationaleDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -53,15 +57,58 @@
 
     private fun more(): MainActivity = launchMain().apply { tapTab(R.id.menu_more) }
 
-    private fun MainActivity.open(rowId: Int): Intent {
-        // The non-null assertion fails the test at once if the row is not in the current layout.
-        findViewById<View>(rowId)!!.performClick()
+    private fun Activity.open(viewId: Int): Intent {
+        // The non-null assertion fails the test at once if the view is not in the current layout.
+        findViewById<View>(viewId)!!.performClick()
         // Robolectric only records started activities; this takes one recorded intent off that
         // record and returns it.
         return shadowOf(this).nextStartedActivity
     }
 
     private fun store(pkg: String) = "https://play.google.com/store/apps/details?id=$pkg"
+
+    /**
+     * Saves nativeAd first and only then launches the main screen and opens the about screen from
+     * it, so both are built with that value. Returns once the app list has its adapter.
+     */
+    private fun aboutUs(nativeAd: String): AboutUsActivity {
+        shellPrefs.saveStringPref("nativeAd", nativeAd)
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java, more().open(R.id.llAbout)).setup().get()
+        await { about.appList().adapter != null }
+        return about
+    }
+
+    private fun AboutUsActivity.appList() = findViewById<RecyclerView>(R.id.idRvAppList)!!
+
+    private fun RecyclerView.layOutRows(): List<View> {
+        // A manual measure and layout at 1080 by 1920 binds the rows, so
+        // findViewHolderForAdapterPosition can return a view for each position.
+        measure(1080, 1920)
+        layout(0, 0, 1080, 1920)
+        return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun checkAppRows(rows: List<View>) {
+        assertEquals(
+            listOf("Upcoming Earnings", "Market Alerts", "Dividend Planner", app.getString(R.string.view_all_apps)),
+            rows.map { it.findViewById<TextView>(R.id.idTvAppTitle).text.toString() }
+        )
+        // Icons load asynchronously, so the test waits for the first one to appear.
+        await { rows[0].findViewById<ImageView>(R.id.ivAppIcon).drawable != null }
+    }
+
+    private fun checkStoreLinks(about: AboutUsActivity, rows: List<View>) {
+        // Every row has its own llApp, so the click goes to the one inside the second row.
+        rows[1].findViewById<View>(R.id.llApp).performClick()
+        // Tapping an app row opens the store page for that app's package.
+        assertEquals(store("com.example.marketalerts"), shadowOf(about).nextStartedActivity.dataString)
+        assertEquals(store(app.packageName), about.open(R.id.idTvRating).dataString)
+        // The share action carries its send intent under EXTRA_INTENT, as a chooser intent does,
+        // so the inner intent is read from there.
+        @Suppress("DEPRECATION")
+        val share = about.open(R.id.ivIcon).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(store(app.packageName), share.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
     @Test fun disclaimerShowsItsText() {
         val main = more()
@@ -103,34 +150,23 @@
     @Test fun aboutUsShowsTheTextAndAppsAndLinksToTheStore() {
         // With nativeAd set to "1" before the screen is built, the app list is expected to be
         // wrapped in AdmobNativeAdAdapter.
-        shellPrefs.saveStringPref("nativeAd", "1")
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, more().open(R.id.llAbout)).setup().get()
-        val list = about.findViewById<RecyclerView>(R.id.idRvAppList)!!
-        await { list.adapter != null }
+        val about = aboutUs("1")
         assertEquals("NYSE Screener", about.findViewById<TextView>(R.id.idTvTitle)!!.text.toString())
-        assertTrue(list.adapter is AdmobNativeAdAdapter)
-        // A manual measure and layout at 1080 by 1920 binds the rows, so
-        // findViewHolderForAdapterPosition can return a view for each position.
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals(
-            listOf("Upcoming Earnings", "Market Alerts", "Dividend Planner", app.getString(R.string.view_all_apps)),
-            rows.map { it.findViewById<TextView>(R.id.idTvAppTitle).text.toString() }
-        )
-        // Icons load asynchronously, so the test waits for the first one to appear.
-        await { rows[0].findViewById<ImageView>(R.id.ivAppIcon).drawable != null }
-        rows[1].findViewById<View>(R.id.llApp).performClick()
-        // Tapping an app row opens the store page for that app's package.
-        assertEquals(store("com.example.marketalerts"), shadowOf(about).nextStartedActivity.dataString)
-        about.findViewById<View>(R.id.idTvRating)!!.performClick()
-        assertEquals(store(app.packageName), shadowOf(about).nextStartedActivity.dataString)
-        about.findViewById<View>(R.id.ivIcon)!!.performClick()
-        // The share action carries its send intent under EXTRA_INTENT, as a chooser intent does,
-        // so the inner intent is read from there.
-        @Suppress("DEPRECATION")
-        val share = shadowOf(about).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(store(app.packageName), share.getStringExtra(Intent.EXTRA_TEXT))
+        assertTrue(about.appList().adapter is AdmobNativeAdAdapter)
+        val rows = about.appList().layOutRows()
+        checkAppRows(rows)
+        checkStoreLinks(about, rows)
+    }
+
+    @Test fun aboutUsKeepsTheAppsAndLinksWithoutNativeAds() {
+        // With nativeAd set to "0" the list must not be wrapped for ads, while the apps and the
+        // links stay the same as with ads. aboutUs has already waited for an adapter, so a missing
+        // one cannot satisfy the check below.
+        val about = aboutUs("0")
+        assertFalse(about.appList().adapter is AdmobNativeAdAdapter)
+        val rows = about.appList().layOutRows()
+        checkAppRows(rows)
+        checkStoreLinks(about, rows)
     }
 
     @Test fun earningsCalendarOpensTheAppOrItsStorePage() {
